The online play source reports isRepeat() through PlaySource, but the flag can never be turned on, so it is always false. Once playback reaches the last episode of a series, "next" just hands back the same item. Likewise, "previous" on the first episode goes nowhere. We want a way to turn repeat on for an online series. Moving past the last episode should then start again from the first, and moving back from the first should go to the last. The profile carry-over should still work, and behaviour with repeat off should not change.

The source walks an EpisodeList by a plain integer index. nextItem and previousItem both first ask hasNext or hasPrevious. If there is nowhere to go they return the current item unchanged. Otherwise they read the profile of the current MovieItem, step index by one, build a new item at part 0 and pass it the old profile. hasPrevious is `list != null && index > 0`, and hasNext is `list != null && (index + 1 < list.episodes.length)`. Both ends are hard stops.

There are two fields, autoPlay and repeat, and the constructor comment says outright that neither is ever assigned. isRepeat therefore always answers false. No caller can ask for a looping series, and no code path sets the field. The gap is in this class: the interface already has the question, but the online source has no answer other than "no". The fix is to give repeat a way in and to give it a meaning in navigation.

The meaning I want is wrap-around at the list ends. With repeat on, moving next from the last episode lands on episode 0. Moving previous from episode 0 lands on the last episode. hasNext and hasPrevious must agree with that. If hasNext said false while nextItem would wrap, a player that greys out its "next" control on hasNext would hide the very behaviour the flag is meant to give. So the ends logic has to live in one place that both the query and the move consult.

That is why I put the decision into two private helpers, nextIndex and previousIndex. Each returns the target index, or -1 when there is none. hasNext becomes `nextIndex() >= 0`, and nextItem assigns `index = nextIndex()` after the hasNext guard. The same pattern holds for the previous direction. Patching each of the four methods with its own repeat branch is the other option the code invites. That would copy the bounds arithmetic four times, and the copies could drift apart. With the helpers, the check and the step cannot disagree.

I take care that nothing changes when repeat is false. nextIndex returns -1 when list is null. It returns `index + 1` when `index + 1 < list.episodes.length`. Otherwise it returns 0 only if repeat is on and the list is non-empty, else -1. previousIndex returns -1 for a null list and `index - 1` whenever `index > 0`. Otherwise it returns the last index only under repeat with a non-empty list. With repeat off, `nextIndex() >= 0` holds exactly when the old hasNext expression held, and `previousIndex() >= 0` holds exactly when the old hasPrevious expression did. This includes odd provider indices. An index above the list length still gives true for hasPrevious, as before. I deliberately do not tighten that case, because it is not what this task is about.

How does repeat get set? I add a public final setRepeat(boolean) next to isRepeat. The other overrides are public final, so this matches. The constructor does not change, so PlayerActivity's `new OnlinePlaySource(PlayInfoProvider.getInstance())` compiles and behaves as today. The source starts with repeat false, as before. I considered a constructor argument or reading a flag from PlayInfoProvider. I cannot introduce anything on the provider from here, and an extra constructor would be an overload for its own sake. A setter lets whoever builds the source decide after construction. The player probably only consults hasNext/nextItem when an episode ends or a key is pressed, so toggling repeat between calls is harmless.

autoPlay stays as it is. MP4PlayerActivity checks `playSource instanceof OnlinePlaySource && !playSource.isAutoPlay()`, and that check must keep seeing false. The constructor comment currently says both flags are never assigned, which becomes false for repeat. I rewrite it to say that autoPlay stays false and that repeat starts false and changes only through setRepeat. The file header describes moving next and previous, so I add a sentence there about wrapping under repeat. The comment in nextItem says that "at either end" the current item comes back unchanged. That now holds only without repeat, so it gets a qualifier.

Here is an example with a five-episode list, index 4, current at profile 3. Today, and after the change with repeat off, hasNext is false (4 + 1 < 5 fails). nextItem returns the same item, episode 4 at whatever part it was on. With setRepeat(true), hasNext is true. nextItem reads profile 3 and sets index to 0. It builds MovieItem(list, 0, 0) and calls setProfile(3), and that item is returned. Going the other way from index 0 with repeat on, previousItem moves to index 4, part 0, with the profile carried.

For a single-episode list with repeat on, nextIndex and previousIndex both give 0. hasNext and hasPrevious are true, and either move rebuilds episode 0 from part 0 with the profile carried. In effect it restarts the one episode. For a series, looping is what repeat means, so I accept that rather than special-casing length one. With an empty list and repeat on, both helpers still give -1, so nothing tries to build an item for a missing episode.

selectItem is untouched. It already jumps anywhere in range, and repeat has no bearing on an explicit position. Likewise, createItem still returns null for out-of-range indices. The wrap targets are always within `0 .. length - 1`, so a wrapped move can never produce a null item from createItem.

One thing to keep in mind is the profile read. nextItem and previousItem read `current.profile` before stepping, so a null current would throw. That is already the case today whenever hasNext or hasPrevious is true while current is null, for example after an invalid provider index. Repeat does widen the set of states where the guard passes. But a wrap only happens when the index sits at or beyond an end. If the provider gave a valid index, current is non-null there. I leave the pre-existing null hazard alone.

Other code probably reads isRepeat through the PlaySource interface. Those readers will now see true when a caller has enabled it. That is the point of the flag, but I would still check what those readers do with it. If some player code also loops on isRepeat, it should agree with wrap-around at the list level rather than, say, replaying the current part.

A test should pin several things down. First, with repeat off, hasNext/hasPrevious and nextItem/previousItem give exactly today's results at both ends and in the middle, including the same item being returned at the ends. With repeat on, next from the last index reaches index 0 at part 0, and previous from index 0 reaches the last index. In both cases the profile should be carried through setProfile. A one-episode list should report both directions available and rebuild episode 0. An empty list with repeat on should report neither direction. Finally, isRepeat should reflect the last setRepeat call while isAutoPlay stays false.

@@ -2,7 +2,9 @@
  * Play source that walks the episodes of an EpisodeList, taking the list, starting episode and
  * part, and purchase and VIP flags from a PlayInfoProvider. It keeps the current episode index and
  * a MovieItem for that episode. Moving next, moving previous or selecting a position builds a
- * fresh MovieItem at part 0 and passes it the previous profile through setProfile.
+ * fresh MovieItem at part 0 and passes it the previous profile through setProfile. With repeat
+ * turned on, moving next from the last episode wraps to the first and moving previous from the
+ * first episode wraps to the last.
  */
 package com.alnolia.tv.player;
 
@@ -28,7 +30,8 @@
 
     @Override
     public final PlayUrl nextItem() {
-        // At either end the current item is returned unchanged rather than null.
+        // Without repeat, at either end the current item is returned unchanged rather than null.
+        // With repeat, moving past the last episode wraps to the first.
         if (!hasNext()) {
             return current;
         }
@@ -36,7 +39,7 @@
         // The profile is read before current is replaced; for example, playing at profile 4 and
         // moving to an episode whose first part offers only {1,2} gives profile 2.
         final int profile = current.profile;
-        index++;
+        index = nextIndex();
         current = createItem(index, 0);
         current.setProfile(profile);
         return current;
@@ -49,7 +52,7 @@
         }
 
         final int profile = current.profile;
-        index--;
+        index = previousIndex();
         current = createItem(index, 0);
         current.setProfile(profile);
         return current;
@@ -57,12 +60,40 @@
 
     @Override
     public final boolean hasPrevious() {
-        return list != null && index > 0;
+        return previousIndex() >= 0;
     }
 
     @Override
     public final boolean hasNext() {
-        return list != null && (index + 1 < list.episodes.length);
+        return nextIndex() >= 0;
+    }
+
+    /**
+     * Index of the episode after the current one, wrapping to the first episode when repeat is
+     * on, or -1 when there is none.
+     */
+    private int nextIndex() {
+        if (list == null) {
+            return -1;
+        }
+        if (index + 1 < list.episodes.length) {
+            return index + 1;
+        }
+        return repeat && list.episodes.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Index of the episode before the current one, wrapping to the last episode when repeat is
+     * on, or -1 when there is none.
+     */
+    private int previousIndex() {
+        if (list == null) {
+            return -1;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return repeat && list.episodes.length > 0 ? list.episodes.length - 1 : -1;
     }
 
     private MovieItem createItem(int episodeIndex, int partIndex) {
@@ -81,7 +112,8 @@
     }
 
     /**
-     * autoPlay and repeat are never assigned, so both stay false.
+     * autoPlay is never assigned, so it stays false. repeat starts false and is changed only
+     * through setRepeat.
      */
     public OnlinePlaySource(final PlayInfoProvider providerInstance) {
         index = providerInstance.getIndex();
@@ -118,6 +150,14 @@
         return repeat;
     }
 
+    /**
+     * Turns repeat on or off. With repeat on, moving next from the last episode goes to the first
+     * episode and moving previous from the first episode goes to the last one.
+     */
+    public final void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     @Override
     public final boolean isVip() {
         return vip;
